The paged coupon result carries its page counters (total count, page size, current page, total pages) only as strings. Every screen that wants to load the next page or stop at the last one has to parse them itself, and a missing or malformed value throws instead of degrading gracefully. The result should answer the paging questions on its own: give each counter as a number, say whether another page follows, and give the next page number. It should tolerate blank or bad values, and fall back to the item count and page size when the total page count is absent.

The Data class holds four page counters, totalCount, numPerPage, currentPage and totalPage, all declared as String, with plain getters that hand the strings back unchanged. The comment above them even spells out the chore this leaves to callers: with currentPage "2", Integer.parseInt(currentPage) + 1 gives 3 for the next page. So any paging logic, such as loading more coupons when the user scrolls to the bottom, has to repeat that parse wherever it is needed.

The weakness is not only repetition. Integer.parseInt throws NumberFormatException on null, on an empty string, and on anything with stray whitespace or non-digits. The object is filled by Gson from a server response, so a counter that is absent from the JSON simply stays null. A screen that does the parse inline will probably crash on such a response rather than just treating the list as a single page.

What I want is for Data to answer the paging questions itself. I plan four numeric accessors next to the existing string getters, getTotalCountNumber, getNumPerPageNumber, getCurrentPageNumber and getTotalPageNumber, plus hasNextPage and getNextPage for the two questions a list screen actually asks. The string getters and the public fields stay exactly as they are, so existing callers and Gson deserialization behave as before. Gson works on fields, not methods, so adding methods changes nothing about how a response is read.

All parsing goes through one private static helper, parseCounter(String value, int fallback). It returns the fallback for null, for text that Integer.parseInt rejects, and for negative numbers, because a negative count or page number has no meaning here. It trims the value first, so " 2 " counts as 2. An empty string needs no separate branch because parseInt already throws on it and the catch returns the fallback. Taking the fallback as a parameter lets each caller choose what "unknown" means.

For totalCount, numPerPage and currentPage the fallback is 0. Zero items, no page size, and "no current page" are honest defaults, and with those defaults the later checks come out as "no further page" rather than something misleading.

getTotalPageNumber needs more care, and this is where the extra feature sits. I parse totalPage with a fallback of -1 so I can tell "the server said 0 pages" apart from "the server said nothing usable". If the value is usable, I return it. If not, I derive it from totalCount and numPerPage by rounding up, and return 0 when numPerPage is not positive so there is never a division by zero. I write the rounding as count / perPage plus one when there is a remainder, not as (count + perPage - 1) / perPage, so a count near Integer.MAX_VALUE cannot overflow.

hasNextPage returns true only when the current page is at least 1 and strictly less than the total page count. Requiring a positive current page matters: if currentPage is missing it parses to 0, and without that guard 0 < total would suggest more pages when we do not even know where we are. getNextPage is simply getCurrentPageNumber() + 1, which matches the example in the existing comment. When currentPage is unknown it gives 1, which is a sensible first page to request.

I considered parsing the counters once into int fields, or switching the declared types to int. Either would change what Gson writes into the object and what the public fields and string getters return, and the server's format and any code reading the strings rely on those. Computing on demand from the strings keeps the stored shape intact and is cheap, since there are only four short values.

I also considered putting hasNextPage on Coupon or Content so a caller could ask the outer object directly. That would mean walking content and data, which may be null, and deciding what a missing level means. That is a separate question from paging, so I keep the feature on Data, where the counters live and where callers already reach through getContent().getData().

The comment above the fields now describes manual parsing as the way to do arithmetic. After the change that is no longer the recommended path, so I rewrite it to say the counters arrive as strings, that the numeric accessors parse them and treat missing, blank, non-numeric or negative values as unknown, and that getNextPage does the "2" gives 3 arithmetic. The comment about the nested List class hiding java.util.List stays accurate and untouched. None of the new code uses java.util.List, so the hiding does not get in the way, and no import is needed because Integer and NumberFormatException live in java.lang.

Two worked examples. First, currentPage "2" and totalPage "5". Today a caller gets the strings back and must parse them; Integer.parseInt("2") + 1 is 3. With the new methods, getCurrentPageNumber gives 2, getTotalPageNumber gives 5, hasNextPage is true because 2 is positive and less than 5, and getNextPage gives 3. Second, totalPage absent (null), totalCount "23", numPerPage "10", currentPage "3". Today parsing totalPage throws NumberFormatException. With the new methods, totalPage falls back to -1, so the total is derived: 23 / 10 is 2 with remainder 3, giving 3 pages. hasNextPage is false because 3 is not less than 3, and getNextPage would give 4, which a caller should only request when hasNextPage is true.

Edge cases I am deliberately pinning down: totalPage "0" is taken as 0, not rederived, because the server stated it explicitly. A negative totalPage such as "-1" is treated as unknown and triggers derivation. A numPerPage of "0" with no totalPage gives 0 pages. A value like "3.0" fails parseInt and is treated as unknown. A counter beyond int range also fails parseInt and falls back, which is acceptable for page numbers.

A unit test should build Data instances by assigning the public fields directly, as the class expects. It should check the two examples above, and check null, blank, " 4 ", "abc" and "-2" for currentPage. It should cover totalPage "0" versus null with totalCount "0" and numPerPage "10", both giving 0 pages and no next page. It should also cover an exact multiple, totalCount "20" with numPerPage "10", giving 2 pages. It should confirm that getCurrentPage and getTotalPage still return the raw strings untouched, so the existing coupon list screen, which only reads getList, sees no difference.

@@ -52,8 +52,9 @@
 
         public static class Data {
             /**
-             * All four page counters are strings, so arithmetic needs parsing first: with
-             * currentPage "2", Integer.parseInt(currentPage) + 1 gives 3 for the next page.
+             * All four page counters arrive as strings. The *Number accessors parse them into
+             * ints, treating a missing, blank, non-numeric or negative value as unknown, and
+             * getNextPage() does the arithmetic: with currentPage "2" it returns 3.
              */
             public String totalCount;
             public String numPerPage;
@@ -70,20 +71,89 @@
                 return totalCount;
             }
 
+            /**
+             * Total number of coupons as an int; 0 when totalCount is unknown.
+             */
+            public int getTotalCountNumber() {
+                return parseCounter(totalCount, 0);
+            }
+
             public String getNumPerPage() {
                 return numPerPage;
             }
 
+            /**
+             * Page size as an int; 0 when numPerPage is unknown.
+             */
+            public int getNumPerPageNumber() {
+                return parseCounter(numPerPage, 0);
+            }
+
             public String getCurrentPage() {
                 return currentPage;
             }
 
+            /**
+             * Current page as an int; 0 when currentPage is unknown.
+             */
+            public int getCurrentPageNumber() {
+                return parseCounter(currentPage, 0);
+            }
+
             public String getTotalPage() {
                 return totalPage;
             }
 
+            /**
+             * Total page count as an int. When totalPage is unknown it is derived from totalCount
+             * and numPerPage, rounding up; 0 when neither is usable.
+             */
+            public int getTotalPageNumber() {
+                int pages = parseCounter(totalPage, -1);
+                if (pages >= 0) {
+                    return pages;
+                }
+                int count = getTotalCountNumber();
+                int perPage = getNumPerPageNumber();
+                if (perPage <= 0) {
+                    return 0;
+                }
+                return count / perPage + (count % perPage == 0 ? 0 : 1);
+            }
+
             public java.util.List<List> getList() {
                 return list;
+            }
+
+            /**
+             * True when the current page is known and another page follows it.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageNumber();
+                return current > 0 && current < getTotalPageNumber();
+            }
+
+            /**
+             * The page number to request next; 1 when currentPage is unknown. Only meaningful
+             * while hasNextPage() is true.
+             */
+            public int getNextPage() {
+                return getCurrentPageNumber() + 1;
+            }
+
+            /**
+             * Parses a page counter, returning fallback for null, non-numeric or negative values.
+             */
+            private static int parseCounter(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
